Code that receives events can only tell which family an event belongs to by comparing its message id against every individual constant. Tag changes, alarm changes and login/logout/new-applet notifications are each a block of consecutive ids, but nothing in the event class says so or lets a caller ask "is this an alarm event?". Every handler that treats a whole family alike has to repeat the list and can silently miss a member. Please provide a simple way to ask whether an event, or a bare message id, is a tag, alarm or session event.

ZEvent holds the message ids of every asynchronous event as public int constants. They already fall into clear families. GATEVALUECHANGED, GATESTRINGCHANGED and TAGSTATUSCHANGED run from 100 to 102. The seven alarm ids run from ALARMSTARTED at 106 to ALARMUSERFIELDCHANGED at 112. LOGOUT, LOGIN and NEW_APPLET run from 400 to 402. COMMSTATUSEVENT at 10 and IAMALIVE at 300 stand alone. The only thing an event exposes about its kind is getId(), which returns the raw wizMsg, plus the public wizMsg field itself.

The gap is that the grouping is implicit. The comment over the tag block mentions that TagManager registers 100 to 102, but that is prose, not something code can ask. A consumer that wants to react to "any alarm change" has to compare wizMsg against seven constants. If another alarm id is ever added, each such place has to be found and extended by hand. The queue and dispatcher already reason about ids numerically elsewhere in the package, so a family check belongs here, next to the constants that define the families.

I will add three static predicates that take a message id: isTagEvent(int), isAlarmEvent(int) and isSessionEvent(int). Each gets an instance twin with no arguments that applies it to the event's own wizMsg. The static form matters because callers such as a receiver often hold only an id before any event exists. The instance form reads naturally in a handler's zEventReceived. Each predicate is an inclusive range check between the first and last constant of its family, written with the constants rather than the numbers. I make them public because the constants are public and handlers may well live outside the package. getId stays package-private and untouched.

The other shape the code suggests is a switch that lists every case, mirroring newZEvent. That is immune to gaps, but it doubles the number of places a new id must be listed, which is the very problem I am trying to remove. The range check instead depends on each family staying contiguous. That holds today, and I will state it in the comments over each block of constants: the tag block, a new comment before ALARMSTARTED, and a new comment before LOGOUT. Anyone inserting an id then sees that it must stay inside its block or the bounds must move. The numeric gap between 103 and 105 has no constants, and the range checks correctly leave it out of both the tag and alarm families.

Some edge cases. IAMALIVE and COMMSTATUSEVENT belong to no family, so all three predicates return false for 300 and 10. An id that newZEvent does not handle, for which it returns null, is still answered by the static predicates purely from its value. 105 is neither tag nor alarm, and 403 is not a session event. The instance methods read wizMsg, which newZEvent always sets before returning, so they work on any event it produces. Nothing existing changes. The constants, newZEvent, read and getId keep their behaviour, so the queue test that posts events and checks wizMsg is unaffected.

Two examples. An event built with newZEvent(ALARMMOSTSEVERSTATCHANG, 5) has wizMsg 109. Today a caller learns only the number 109 and must know it lies among the alarm ids. With the new methods, isAlarmEvent() gives true because 106 <= 109 <= 112, and isTagEvent() gives false. For the bare id 102, isTagEvent(102) gives true at the upper bound, while isAlarmEvent(102) gives false because 102 < 106.

A test should pin the bounds exactly. isTagEvent should be true for 100 and 102 and false for 99 and 103. isAlarmEvent should be true for 106 and 112 and false for 105 and 113. isSessionEvent should be true for 400 and 402 and false for 399 and 403. All three should be false for IAMALIVE and COMMSTATUSEVENT. It should also build events through newZEvent, for instance ALARMFINISHEDEVENT with key 3 as the existing queue test does, and check that the instance forms agree with the static ones.

Comments that the change would make incomplete need attention. The tag-block comment gains a sentence saying the ids are contiguous and that isTagEvent depends on it. The new alarm and session comments say the same for their families, so the documentation stays true.

@@ -15,11 +15,17 @@
 	public static final int COMMSTATUSEVENT = 10;
 	/**
 	 * These ids also serve as the dispatcher handler keys; TagManager registers 100 to 102.
+	 * The tag event ids must stay contiguous: isTagEvent checks the range
+	 * GATEVALUECHANGED to TAGSTATUSCHANGED.
 	 */
 	public static final int GATEVALUECHANGED = 100;
 	public static final int GATESTRINGCHANGED = 101;
 	public static final int TAGSTATUSCHANGED = 102;
 
+	/**
+	 * The alarm event ids must stay contiguous: isAlarmEvent checks the range
+	 * ALARMSTARTED to ALARMUSERFIELDCHANGED.
+	 */
 	public static final int ALARMSTARTED = 106;
 	public static final int ALARMSTATUSCHANGED = 107;
 	public static final int ALARMATTCHANGED = 108;
@@ -30,6 +36,10 @@
 
 	public static final int IAMALIVE = 300;
 
+	/**
+	 * The session event ids must stay contiguous: isSessionEvent checks the range
+	 * LOGOUT to NEW_APPLET.
+	 */
 	public static final int LOGOUT = 400;
 	public static final int LOGIN = 401;
 	public static final int NEW_APPLET = 402;
@@ -129,5 +139,47 @@
 	int getId(){
 		return wizMsg;
 	}
+
+	/**
+	 * @return true if the message id is a tag event (GATEVALUECHANGED to TAGSTATUSCHANGED)
+	 */
+	public static boolean isTagEvent(int wizMsg){
+		return wizMsg >= GATEVALUECHANGED && wizMsg <= TAGSTATUSCHANGED;
+	}
+
+	/**
+	 * @return true if the message id is an alarm event (ALARMSTARTED to ALARMUSERFIELDCHANGED)
+	 */
+	public static boolean isAlarmEvent(int wizMsg){
+		return wizMsg >= ALARMSTARTED && wizMsg <= ALARMUSERFIELDCHANGED;
+	}
+
+	/**
+	 * @return true if the message id is a session event (LOGOUT to NEW_APPLET)
+	 */
+	public static boolean isSessionEvent(int wizMsg){
+		return wizMsg >= LOGOUT && wizMsg <= NEW_APPLET;
+	}
+
+	/**
+	 * @return true if this event is a tag event
+	 */
+	public boolean isTagEvent(){
+		return isTagEvent(wizMsg);
+	}
+
+	/**
+	 * @return true if this event is an alarm event
+	 */
+	public boolean isAlarmEvent(){
+		return isAlarmEvent(wizMsg);
+	}
+
+	/**
+	 * @return true if this event is a session event
+	 */
+	public boolean isSessionEvent(){
+		return isSessionEvent(wizMsg);
+	}
 	
 }
